Once it has an aspect ratio, AutoFitSurfaceView always grows until it covers the area its parent offers, so one side can run past that area and part of the camera picture may be cut off. A screen that needs to show the whole frame has no way to ask for that. Let callers choose, at any time, to have the view keep its ratio but stay inside the offered area, leaving unused space if necessary. If the parent leaves one side open, the other side should decide the size. Covering the area must remain the default, so existing screens look the same.

When a ratio is set, onMeasure inverts it for portrait or square bounds and then makes one sizing decision: whether width is smaller than height times actualAspectRatio. If it is, the view keeps the height and derives a larger width, and otherwise it sizes itself from the width. Both outcomes cover the offered area, as the comment above the branches says, and neither respects that area as a limit. For a 640x480 ratio in 1080x1920 bounds, the comment gives 1440x1920, which is 360 pixels wider than the parent offers. In 1920x1080 bounds it gives 1920x1440, which is 360 pixels too tall.

That is reasonable for a full-screen preview, but it is wrong wherever the user has to see everything the camera delivers. The parent probably clips the excess, so the preview hides picture content without any sign of it. A caller cannot correct this from outside by changing the ratio, because the ratio describes the frame and the covering rule applies to any ratio. The choice between covering and fitting therefore has to be made inside the view, where the measured size is decided.

I add a ScaleMode enum with FILL and FIT, and a scaleMode property that starts as FILL. CameraFragment calls setAspectRatio with the preview width and height and nothing else, so the default has to reproduce today's sizes exactly. For FILL I keep the present comparison, width < height * actualAspectRatio, unchanged. Making FIT the default would suit the class name better, but it would shrink existing previews without anyone asking for it. An enum also reads more clearly at the call site than a Boolean. An XML attribute would need a resource declaration outside this class, so a property is the smaller step.

FIT needs no second set of formulas. The two branches already compute the two candidate sizes with the correct ratio, one from the height and one from the width, and covering or fitting differs only in which candidate is chosen. With limits on both sides, FIT takes the height-based size when width > height * actualAspectRatio. In 1080x1920 bounds the ratio becomes 0.75 and the product is 1440. Since 1080 is not above 1440, the view is sized from its width and becomes 1080x1440. In 1920x1080 bounds the product is also 1440, and 1920 is above it, so the view becomes 1440x1080. Both results stay inside the bounds.

The measure mode matters for FIT in a way that it does not for FILL. A scrolling parent can pass an UNSPECIFIED height whose size is 0. FILL copes with that, because 1080 < 0 is false and the width decides. The plain FIT comparison would find 1080 > 0 true, keep the height of 0 and derive a width of 0, so the view would vanish. An UNSPECIFIED side is not a limit at all, so FIT checks for it first and sizes from the other side. If both sides are UNSPECIFIED, the height check wins and the width decides.

When width equals height * actualAspectRatio, the strict comparisons are false in both modes, so the view is sized from its width and the two modes agree. Rounding does not push a fitted side past its limit either: a derived value no larger than a whole-number bound still rounds to at most that bound.

The mode has to be changeable after the view is on screen, so the setter calls requestLayout, but only when the value really changes. Setting it before any ratio exists is harmless, because the unset case still takes the offered size. The setter leaves the surface buffer alone, since the mode affects only the size of the view. Where a smaller view sits inside its parent remains a matter for the parent's layout. The header comment and the comment at the start of the ratio branch both promise covering, so they need new wording.

A test should measure the view with exact specs and a 640x480 ratio, and expect 1440x1920 and 1920x1440 without touching scaleMode. With FIT, the same bounds should give 1080x1440 and 1440x1080. Further cases should cover an UNSPECIFIED height and an UNSPECIFIED width in FIT, expecting a non-zero size derived from the bounded side. A last case should check that changing the mode requests a layout, while assigning the current mode again does not.

@@ -1,7 +1,9 @@
 /*
- * Sizes a SurfaceView so it keeps a width-to-height ratio set by the caller while covering the
- * whole area its parent offers. setAspectRatio stores the ratio, fixes the surface buffer size and
- * asks for a new layout. The next onMeasure reads the stored ratio and enlarges one side. Until a
+ * Sizes a SurfaceView so it keeps a width-to-height ratio set by the caller. By default the view
+ * covers the whole area its parent offers, and one side may run past it; with ScaleMode.FIT it
+ * stays inside that area instead. setAspectRatio stores the ratio, fixes the surface buffer size
+ * and asks for a new layout. The next onMeasure reads the stored ratio and the scale mode, keeps
+ * one side of the offered area and derives the other side from the ratio. Until a
  * ratio is set, the view simply takes the size it is given.
  */
 package com.pc.therichlife.pc.core.widget
@@ -24,6 +26,27 @@
      */
     private var aspectRatio: Float = 0F
 
+    /** How the view uses the area its parent offers once an aspect ratio is set. */
+    enum class ScaleMode {
+        /** Covers the whole area; one side may be larger than the parent offers. */
+        FILL,
+
+        /** Stays inside the area, so the whole picture shows; part of the area may stay empty. */
+        FIT
+    }
+
+    /**
+     * Scale mode that onMeasure applies to the aspect ratio. It may be changed at any time; a new
+     * value asks for a new layout and leaves the surface buffer size as it is.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -32,7 +55,8 @@
             // aspectRatio has not been set
             setMeasuredDimension(width, height)
         } else {
-            // Enlarges one side so the view keeps the aspect ratio and covers the measured area
+            // Derives one side from the other so the view keeps the aspect ratio and, depending on
+            // scaleMode, covers the measured area or stays inside it
             var newWidth: Int
             var newHeight: Int
             var actualAspectRatio = aspectRatio
@@ -43,7 +67,15 @@
             }
             // With 640x480 (1.333) in 1080x1920 bounds the ratio becomes 0.75, and 1080 < 1440
             // gives 1440x1920; in 1920x1080 bounds 1920 is not below 1440, which gives 1920x1440.
-            if (width < height * actualAspectRatio) {
+            // Those are the FILL sizes; FIT gives 1080x1440 and 1440x1080 for the same bounds.
+            val sizeFromHeight = when {
+                scaleMode == ScaleMode.FILL -> width < height * actualAspectRatio
+                // An unspecified side sets no limit, so FIT follows the other side.
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED -> false
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> true
+                else -> width > height * actualAspectRatio
+            }
+            if (sizeFromHeight) {
                 newHeight = height
                 newWidth = (height * actualAspectRatio).roundToInt()
             } else {
